A port forward can be stopped for one device only by giving its exact address and port. Callers that are finished with a device need to end all of its forwards in one request, including those to port 8081, while forwards to other devices keep running.

The public `stopPortForward` takes a uuid, an address and a port, builds one key from them and stops that key. A caller that is done with a device therefore has to remember every address and port it opened there. The rest of the program either does exactly that, passing a device key with a port, or calls `stopAllPortForwards`, which takes only a boolean and so cannot be told which device is meant.

The information is already in the key. `buildKey("dev1", "nas", "8081")` gives "nas:8081/dev1", so the device id is whatever follows the slash at the end. Matching on that suffix needs no second map from device to forwards, which would have to be kept in step with `boundPorts`. The slash has to be part of the match: a bare "dev1" would also match a key ending in "/mydev1". Since this makes one more piece of code depend on the key layout, the comment on `buildKey` should say so.

Suppose the bound keys are "nas:80/dev1", "nas:8081/dev1" and "nas:80/dev12". Today `stopPortForward("dev1", "nas", 80)` ends only the first, and the second needs its own call. With `stopPortForwardsForDevice("dev1")` the first two are stopped and the third stays, because it does not end in "/dev1". For "dev3" nothing matches, so no stop is attempted at all.

I collect the keys under the `boundPorts` lock and stop them after releasing it, because `stopPortForwardByKey` probably removes each key from the map and makes a blocking call. A forward started after the keys are collected is not covered. If one stop throws, the exception reaches the caller and the remaining forwards stay up, which the method comment should state. A test should pin down the "dev1" and "dev12" case, the inclusion of port 8081, and the device with no forwards.

@@ -38,7 +38,7 @@
 
     /**
      * For example, buildKey("dev1", "nas", "8081") gives "nas:8081/dev1". The stop, state and
-     * 8081-filter code all rely on this layout.
+     * 8081-filter code and the per-device stop all rely on this layout.
      */
     private static String buildKey(String deviceId, String destinationAddress, String destinationPort)
     {
@@ -419,6 +419,27 @@
         synchronized (this.boundPorts)
         {
             this.boundPorts.clear();
+        }
+    }
+
+    /**
+     * Stops every bound forward of one device, those to port 8081 included. If one stop throws,
+     * the remaining forwards of the device are left running.
+     */
+    public void stopPortForwardsForDevice(String uuid) throws TelepathyException2
+    {
+        Set<String> keys = new HashSet();
+        synchronized (this.boundPorts)
+        {
+            for (String key : this.boundPorts.keySet()) {
+                // the slash keeps "dev1" from matching a device named "mydev1"
+                if (key.endsWith("/" + uuid)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : keys) {
+            stopPortForwardByKey(key);
         }
     }
 
